The class offers twelve numbered faults, but the number exists only in the method names. A caller that wants to trigger fault n, or loop over all of them, has to write its own twelve-way dispatch. Nothing reports how many faults there are. Checking what a fault carries also means triggering it and unpacking the cause.

The class should let callers:
- raise a fault by its number,
- find out how many faults exist,
- read each fault's fixed message without raising it.

Out-of-range numbers should be rejected clearly. Each existing method must keep throwing exactly what it throws today.

Today every raiseFaultN method follows the same pattern. It throws a checked Exception with a literal message, catches it straight away and throws a RuntimeException that wraps it. The message literal is written inline in each method. The number N appears only in the method name. The class has no fields at all, and its header comment says so.

The gap is that nothing treats the faults as a numbered set. A harness that wants to raise fault 7 has to call raiseFault7 by name. A harness that wants to exercise all twelve must list all twelve calls itself. A test that wants to check the wrapped message has two options. It can copy the literal, such as "uckcif5", into its own code, where it can drift from the class. Or it can trigger the fault, catch it and dig the text out of getCause().getMessage().

The class already knows all of this, so it should expose it. That means three things:
- a public count of faults,
- an instance method that takes a fault number and raises that fault,
- a static method that returns the checked message for a number without throwing.

The lookup can be static because, as the header notes, nothing depends on the instance. It also needs no instance to answer.

To avoid keeping each message in two places, I move the twelve literals into one private static final String array, in fault order. Each raiseFaultN then builds its Exception from the matching slot, FAULT_MESSAGES[N - 1], and the lookup reads the same slot. The array stays private so no caller can overwrite an entry. Exposing it directly would let anyone change what every later fault throws. The texts are copied exactly as they stand, and the order matches the method numbers: "kbgbuf5" at index 0 through "bbczuf5" at index 11.

For the numbered raise, I considered building the exception inside the new method straight from the array. That would give the same message and type, but the throwing frame would be the new method rather than raiseFaultN. Callers that compare traces would then see a different origin. So I use a plain switch that calls the existing raiseFaultN for cases 1 to 12. Each case still gets a break, because the compiler does not know that a void method never returns, and without it the case would fall through to the next call. The result is that raiseFault(n) throws precisely what raiseFaultN throws, including that method's frame. I use the classic colon form of switch, which matches the plain style of the file and works on any Java version.

The range check is the main edge case. Fault numbers are 1-based, following the method names, while the array is 0-based. Both new methods therefore accept 1 through FAULT_COUNT inclusive and reject everything else:
- The dispatch rejects bad numbers in the switch's default branch.
- The lookup checks explicitly for number < 1 or number > FAULT_COUNT before indexing.

Both throw IllegalArgumentException with the text "fault number out of range: " followed by the number. A caller never sees a raw ArrayIndexOutOfBoundsException, and the error is clearly different from the RuntimeException that every real fault produces. That difference matters. A caller catching RuntimeException would also catch IllegalArgumentException, so an out-of-range number could otherwise be mistaken for a deliberate fault. A test can tell the two apart by the exact type, or by whether getCause() is a checked Exception.

Here is one example. Under the present code, a caller that has the number 3 must map it to raiseFault3 by hand. That call throws a RuntimeException whose cause is an Exception with message "alglsf5", and whose own getMessage() is "java.lang.Exception: alglsf5". Under the new code, raiseFault(3) goes through the switch into raiseFault3 and throws that identical exception. Separately, faultMessage(3) simply returns "alglsf5" and raises nothing.

A second example covers the boundaries. raiseFault(0), raiseFault(13) and faultMessage(-1) each throw IllegalArgumentException, with messages such as "fault number out of range: 0". Today there is no such entry point, so these inputs have no behaviour to preserve. faultMessage(12) returns "bbczuf5", the same text raiseFault12 wraps.

Several other things follow from the change. The comment on raiseFault1 saying its getMessage() is "java.lang.Exception: kbgbuf5" stays true, because slot 0 holds that text. The comment on raiseFault12 about telling the layers apart through getCause() is untouched and still accurate. The header comment does become wrong: the class now has static fields, so "no fields" becomes "no instance fields". The header should also mention the numbered entry point and the lookup. No existing method changes name, signature or thrown type. The static array is read-only after initialisation and the methods keep no state, so concurrent callers see the same behaviour.

A test should pin the correspondence for every n from 1 to FAULT_COUNT:
- raiseFault(n) throws a RuntimeException whose cause is exactly a java.lang.Exception.
- That cause's message equals faultMessage(n).
- The outer getMessage() equals "java.lang.Exception: " plus faultMessage(n).
- For each n, raiseFaultN called directly produces the same message as raiseFault(n), which guards the array order against the method names.

Finally, the test should cover 0, FAULT_COUNT + 1 and a negative number for both new methods. In each case it should expect IllegalArgumentException and not a wrapped checked exception.

@@ -1,17 +1,27 @@
 /*
  * Contains twelve methods that throw on every call and never complete. Each throws a checked
  * Exception with a fixed message, catches it in the same method, and throws a RuntimeException
- * built around it. The class has no fields, so results do not depend on the instance or on earlier
- * calls.
+ * built around it. A fault can also be raised by its number, from 1 to FAULT_COUNT, and the fixed
+ * message of each fault can be read without raising it. The class has no instance fields, so
+ * results do not depend on the instance or on earlier calls.
  */
 package com.obvitro;
 
 public class ExceptionThrowerE {
+    // Number of faults; fault n is raised by raiseFaultn and carries FAULT_MESSAGES[n - 1].
+    public static final int FAULT_COUNT = 12;
+
+    // The checked messages, in fault order. Kept private so callers cannot alter the texts.
+    private static final String[] FAULT_MESSAGES = {
+        "kbgbuf5", "msreff5", "alglsf5", "wifeof5", "rozzof5", "eynfrf5",
+        "uckcif5", "rjawgf5", "zzqmxf5", "qqkukf5", "fmdwcf5", "bbczuf5"
+    };
+
     public void raiseFault1() {
         try {
             // The checked Exception lives only inside this method, because the matching catch
             // below intercepts it before it can propagate.
-            throw new Exception("kbgbuf5");
+            throw new Exception(FAULT_MESSAGES[0]);
         } catch (Exception e) {
             // The RuntimeException is unchecked, so it travels up through callers without any
             // throws clauses. Its getMessage() is "java.lang.Exception: kbgbuf5".
@@ -20,81 +30,109 @@
     }
     public void raiseFault2() {
         try {
-            throw new Exception("msreff5");
+            throw new Exception(FAULT_MESSAGES[1]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault3() {
         try {
-            throw new Exception("alglsf5");
+            throw new Exception(FAULT_MESSAGES[2]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault4() {
         try {
-            throw new Exception("wifeof5");
+            throw new Exception(FAULT_MESSAGES[3]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault5() {
         try {
-            throw new Exception("rozzof5");
+            throw new Exception(FAULT_MESSAGES[4]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault6() {
         try {
-            throw new Exception("eynfrf5");
+            throw new Exception(FAULT_MESSAGES[5]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault7() {
         try {
-            throw new Exception("uckcif5");
+            throw new Exception(FAULT_MESSAGES[6]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault8() {
         try {
-            throw new Exception("rjawgf5");
+            throw new Exception(FAULT_MESSAGES[7]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault9() {
         try {
-            throw new Exception("zzqmxf5");
+            throw new Exception(FAULT_MESSAGES[8]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault10() {
         try {
-            throw new Exception("qqkukf5");
+            throw new Exception(FAULT_MESSAGES[9]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault11() {
         try {
-            throw new Exception("fmdwcf5");
+            throw new Exception(FAULT_MESSAGES[10]);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     public void raiseFault12() {
         try {
-            throw new Exception("bbczuf5");
+            throw new Exception(FAULT_MESSAGES[11]);
         } catch (Exception e) {
             // A caller's catch of Exception would receive the RuntimeException, not the inner
             // Exception. Checking the type of getCause() tells the two layers apart.
             throw new RuntimeException(e);
         }
     }
+    // Raises fault number 1 to FAULT_COUNT through its own raiseFaultN method, so the thrown
+    // RuntimeException is exactly the one that method throws. Other numbers are rejected with an
+    // IllegalArgumentException, which carries no checked cause.
+    public void raiseFault(int number) {
+        switch (number) {
+            case 1: raiseFault1(); break;
+            case 2: raiseFault2(); break;
+            case 3: raiseFault3(); break;
+            case 4: raiseFault4(); break;
+            case 5: raiseFault5(); break;
+            case 6: raiseFault6(); break;
+            case 7: raiseFault7(); break;
+            case 8: raiseFault8(); break;
+            case 9: raiseFault9(); break;
+            case 10: raiseFault10(); break;
+            case 11: raiseFault11(); break;
+            case 12: raiseFault12(); break;
+            default:
+                throw new IllegalArgumentException("fault number out of range: " + number);
+        }
+    }
+    // Returns the message of the checked Exception that fault number wraps, without raising it.
+    public static String faultMessage(int number) {
+        if (number < 1 || number > FAULT_COUNT) {
+            throw new IllegalArgumentException("fault number out of range: " + number);
+        }
+        return FAULT_MESSAGES[number - 1];
+    }
 }
